The emoji font checks do not show what their name promises. The test says the first system provider is used, but it registers only one system provider, after one user provider. So a lookup that took the last system entry would pass, and so would one that rejected user providers only because of their position. Nothing covers a provider list with no system entry, or a package signed with more than one certificate. The provider selection and the certificate set passed to the font request should both be pinned down, in these cases as well as the simple one.

Right now emojiFontConfigUsesTheFirstSystemProvider first checks that createEmojiFontConfig gives null while no provider answers the LOAD_EMOJI_FONT intent. It then installs "com.example.fonts" with a single signature of bytes {1, 2, 3} and registers two resolve entries: a user provider "user.fonts" and then a system provider "system.fonts". The request built from the config should name "system.fonts", "com.example.fonts" and "emojicompat-emoji-font", and its first certificate should be {1, 2, 3}. That checks one thing well: a non-system entry listed earlier is skipped. The word "first" in the test name is still unproven. With only one system entry, "first system provider" and "last system provider" give the same result.

Part of the fix stays inside the existing test. I add a second system provider, "later.fonts" in package "com.example.later", after "system.fonts". The three request assertions that already expect "system.fonts" and "com.example.fonts" then say something new. Today the list [user, system] gives "system.fonts" whatever the tie rule is. With [user, system, later] it gives "system.fonts" only if the earliest system entry wins. I also install and sign "com.example.later", so the outcome cannot depend on whether the later package resolves. If a lookup probably fetches signatures for whichever entry it picks, an uninstalled package could turn a wrong pick into a null config or an exception, and that would blur what the assertion means.

Installing a signed package already takes five lines of PackageInfo and Signature setup, and I now need it three or four times. So I move that setup into a private helper next to provider(). It takes a package name and any number of certificate byte arrays, builds one Signature per array in the given order, installs the package through the shadow, and returns the PackageManager so the caller can register resolve entries on it. I keep the existing comment about why the package needs a signature next to the first call, because the reason still holds there.

The second gap is the case with no system entry at all. The first assertion covers an empty list, but the code may pick an entry in ways an empty list can't reveal, for example by falling back to the first entry when no flag matches. A new test registers two providers with flags 0, and their package is installed and signed so nothing else can cause a failure. It expects null from createEmojiFontConfig. I infer null from the empty-list assertion that already exists: without a system provider there is probably no font request to build, so no config.

The third gap is the certificate set. The existing test reads only request.d.get(0).get(0). That suggests d is a list of certificate sets with the package's signatures in the first set, but a single signature can't show whether every signature is carried over or in what order. A new test signs "com.example.fonts" with {1, 2, 3} and then {7, 8}, registers it as the only system provider, and expects one set holding both arrays in signature order. For the existing single-signature case I also assert that the first set has size 1, so an implementation that padded or duplicated entries would be caught.

I considered adding these as separate assertions inside the one existing test, calling addResolveInfoForIntent again with a new list. But that call replaces the list for the intent, and piling several scenarios onto one method would make a failure harder to read. Robolectric gives each test method a fresh package manager, so separate methods also avoid any leftover packages between scenarios.

These changes touch no production code and relax no existing check. The null-with-no-providers assertion, the skipped user entry and the three request fields all stay as they are. The only things that change for the existing test are that its list gains a third entry, the package setup goes through the helper, and the first set's size is asserted.

Concretely, the list [user.fonts/0, system.fonts/SYSTEM, later.fonts/SYSTEM] should give request.a "system.fonts" and request.b "com.example.fonts". A last-wins lookup would give "later.fonts" and fail. The list [user.fonts/0, other.fonts/0] should give null. A package signed with {1, 2, 3} and {7, 8} should give request.d of size 1, whose set holds {1, 2, 3} at index 0 and {7, 8} at index 1.

@@ -265,29 +265,68 @@
         return info;
     }
 
+    private PackageManager installFontPackage(String packageName, byte[]... certificates) {
+        // Installs a package signed with the given bytes, in order; a chosen provider's request
+        // reports them as its certificate set.
+        PackageManager manager = context.getPackageManager();
+        PackageInfo fonts = new PackageInfo();
+        fonts.packageName = packageName;
+        fonts.signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            fonts.signatures[i] = new Signature(certificates[i]);
+        }
+        shadowOf(manager).installPackage(fonts);
+        return manager;
+    }
+
     @Test
     public void emojiFontConfigUsesTheFirstSystemProvider() {
         // With no provider registered for the emoji font intent, the config is null.
         assertNull(AppHelpers.createEmojiFontConfig(context));
 
-        PackageManager manager = context.getPackageManager();
-        PackageInfo fonts = new PackageInfo();
-        fonts.packageName = "com.example.fonts";
         // The package needs a signature because the request carries its bytes as the certificate
         // set checked at the end.
-        fonts.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        shadowOf(manager).installPackage(fonts);
+        PackageManager manager = installFontPackage("com.example.fonts", new byte[] {1, 2, 3});
+        installFontPackage("com.example.later", new byte[] {4, 5, 6});
         // The user provider is listed first, so the result shows the non-system entry is skipped
-        // rather than the first entry winning.
+        // rather than the first entry winning. A second, installed system provider follows and
+        // loses to the earlier one.
         shadowOf(manager).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"),
                 Arrays.asList(provider("user.fonts", "com.example.user", 0),
-                        provider("system.fonts", "com.example.fonts", ApplicationInfo.FLAG_SYSTEM)));
+                        provider("system.fonts", "com.example.fonts", ApplicationInfo.FLAG_SYSTEM),
+                        provider("later.fonts", "com.example.later", ApplicationInfo.FLAG_SYSTEM)));
 
         W3.n_2 request = AppHelpers.createEmojiFontConfig(context).a.a;
         assertEquals("system.fonts", request.a);
         assertEquals("com.example.fonts", request.b);
         assertEquals("emojicompat-emoji-font", request.c);
+        assertEquals(1, request.d.get(0).size());
         assertArrayEquals(new byte[] {1, 2, 3}, request.d.get(0).get(0));
+    }
+
+    @Test
+    public void emojiFontConfigIsNullWhenOnlyUserProvidersAnswer() {
+        // Providers without FLAG_SYSTEM are never chosen, even when their package is installed and
+        // signed, so a list of user providers alone gives no config.
+        PackageManager manager = installFontPackage("com.example.user", new byte[] {1, 2, 3});
+        shadowOf(manager).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"),
+                Arrays.asList(provider("user.fonts", "com.example.user", 0),
+                        provider("other.fonts", "com.example.user", 0)));
+        assertNull(AppHelpers.createEmojiFontConfig(context));
+    }
+
+    @Test
+    public void emojiFontConfigCarriesEverySignatureInOrder() {
+        // A package signed twice reports both certificates, in signature order, as one set.
+        PackageManager manager = installFontPackage("com.example.fonts", new byte[] {1, 2, 3}, new byte[] {7, 8});
+        shadowOf(manager).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"),
+                Arrays.asList(provider("system.fonts", "com.example.fonts", ApplicationInfo.FLAG_SYSTEM)));
+
+        W3.n_2 request = AppHelpers.createEmojiFontConfig(context).a.a;
+        assertEquals(1, request.d.size());
+        assertEquals(2, request.d.get(0).size());
+        assertArrayEquals(new byte[] {1, 2, 3}, request.d.get(0).get(0));
+        assertArrayEquals(new byte[] {7, 8}, request.d.get(0).get(1));
     }
 
     @Test
